Clearing the id of the check person or the fix person on a check list query leaves the old name behind, so the filter screen and the request can still carry someone who is no longer filtered on. Removing either person's id should drop the matching name too.

Today setCheckPsnId and setFixPsnId store the id and nothing else, and the comment on the fields says outright that nothing ties a text to its id. If a query holds CheckPsnId "E101" with CheckPsn "Ann" and a caller runs setCheckPsnId(""), the id becomes "" while the name stays "Ann". CheckFilterActivity puts getCheckPsn() straight into its text view, so it can show a person the query no longer selects, and the name still goes out under its JSON key.

The id setter is the right spot, because the id is what identifies the person and the name only describes it. Leaving it to callers means each one has to remember the second call. I don't want to drop the name on every id change: a caller may set the new name first and the id second, and would then lose a correct name. So only the step from a real id to null or "" counts. The name takes the same empty value: after setCheckPsnId("") both are "", after setCheckPsnId(null) both are null.

The step condition also protects a name that never had an id. With CheckPsn "Ann" and a null id, setCheckPsnId("") keeps "Ann" as it does now, which matters when Jackson fills the object from JSON that has a text but an empty id. Moving from "E101" to "E102" leaves the name alone until the caller sets it. One order does behave differently: a caller that writes a new name and then clears an existing id loses that name, which follows from the rule and needs saying in the comments.

The two comments that promise independent fields and plain storing become false for these pairs, so they have to change. The other pairs probably share the weakness, but the order their callers use still has to be checked, so I keep to the two people. Tests should pin clearing with "" and with null for both people, replacing one id by another, and a name without an id surviving an empty id.

@@ -11,8 +11,8 @@
 
 public class FindCheckListRequest extends FindByProjRequest {
     /**
-     * The text and the id of each pair are separate fields, and nothing in this class ties them
-     * together, so each is set on its own.
+     * The text and the id of each pair are separate fields, and each is set on its own. Only the
+     * check person and the fix person are tied: clearing a set id clears the name as well.
      */
     @JsonProperty("QuestionType")
     private String questionType;
@@ -56,8 +56,8 @@
     private String stateFilter;
 
     /**
-     * Accessors only store and return the value, with no trimming, default or check, so an empty
-     * string is passed along exactly as given.
+     * Accessors store and return the value with no trimming or default, so an empty string is
+     * passed along exactly as given. Only setCheckPsnId and setFixPsnId may touch a second field.
      */
     public String getStateFilter() {
         return stateFilter;
@@ -175,6 +175,9 @@
     }
 
     public void setCheckPsnId(String checkPsnId) {
+        if (isCleared(this.checkPsnId, checkPsnId)) {
+            this.checkPsn = checkPsnId;
+        }
         this.checkPsnId = checkPsnId;
     }
 
@@ -191,7 +194,18 @@
     }
 
     public void setFixPsnId(String fixPsnId) {
+        if (isCleared(this.fixPsnId, fixPsnId)) {
+            this.fixPsn = fixPsnId;
+        }
         this.fixPsnId = fixPsnId;
+    }
+
+    /**
+     * True only when a set id gives way to null or an empty string; the name then takes that same
+     * empty value. A name that never had an id is left alone.
+     */
+    private static boolean isCleared(String oldId, String newId) {
+        return oldId != null && !oldId.isEmpty() && (newId == null || newId.isEmpty());
     }
 
     public String getFixPsn() {
